The remote map settings pass whatever the experiment sends straight to callers. If `normal_maplevel` comes through as zero, negative or not a real number, the best-view map level uses it as it is. If `sugfailcount` or `citysavedcount` comes through as zero or negative, suggestion-failure handling and per-city caching get a count that makes no sense. One bad value in the experiment console can quietly break map framing or the rec/sug cache. Values that cannot be used should fall back to the same built-in defaults used when the toggle is off. Valid values, such as a level of 16.5, should still come through unchanged.

Today each value-returning getter follows one pattern. It looks up the toggle. If the toggle is enabled, it returns `toggle.getExperiment().getParam(key, DEFAULT)` directly, and otherwise it returns the default. The default passed to getParam only covers a parameter that is absent. A parameter that is present comes back exactly as delivered, so the class header comment is right to say that only a disabled toggle or a missing parameter gives the default.

That gap is what I want to close. `getBestViewMapLevel` reads `normal_maplevel` with a fallback of 17 (`DEFAULT_MAP_LEVEL`). If the experiment sends 0 or -2, the method returns 0 or -2. A map level of 0 or below is useless for a "best view" of a confirm point. The camera would end up zoomed out to the world, or the value would probably be clamped somewhere in the map layer in a way nobody chose. A float parameter could also probably parse to NaN or infinity if the console holds something odd. NaN is the nasty case, because every comparison with it is false, so any later range check a caller might do would let it through.

The two counts behave the same way. `getSugFailCount` and `getCitySavedCount` share the `gray_map_use_recsug_cache` toggle and return `sugfailcount` and `citysavedcount` as delivered. The constants above them say the intended default is 3 for each. A delivered 0 or negative number is returned unchanged. A city-saved count of 0 or below probably means the cache keeps nothing or behaves oddly when trimming. A failure count of 0 probably trips the failure path on the very first attempt, or never, depending on how the caller compares it. Neither is a setting anyone would deliberately roll out.

The outcome I want is that an unusable delivered value is treated like a missing one. The caller gets the same default it would get with the toggle off. Valid values keep passing through untouched. This stays within what the class already is, a thin reader of remote settings. I am only tightening what it considers a usable reading.

I will do the check once, in two small private helpers at the bottom of the rec/sug section, rather than inline in each getter. One helper is for map levels. It returns the fallback when the level is NaN, infinite, or less than or equal to 0f, and otherwise returns the level. The other is for counts. It returns the fallback when the count is below 1, and otherwise returns the count. Each getter then reads the parameter into a local, keeping the existing trailing comment about reading the experiment parameter, and returns the helper's result. Putting the check here, and not at each call site, means every consumer of these getters gets the same behaviour. It also keeps the defaults in one place, next to the constants that already document them.

Another option the code suggests is clamping, for example raising a count of 0 to 1 or a level of -2 to some minimum, instead of falling back. I prefer the fallback. The defaults are the values the class already calls normal. A clamped value is an invented setting that neither the console author nor the code ever chose. Falling back also matches how a missing parameter is handled, so "bad" and "absent" mean the same thing to callers. That is easy to explain in the header comment.

I deliberately do not add an upper bound on the map level. Nothing in these lines says what the highest sensible level is, and a made-up ceiling could reject a legitimate experiment. The map SDK probably enforces its own maximum zoom anyway. The same goes for the counts: a large count is odd but not meaningless, so only counts below 1 are rejected.

`isOldAndNewDropoffConfirmNew` already treats anything other than exactly 1 as false, so it needs nothing. The boolean toggles have no parameter to validate. `getCommuteRoutesUrl` returns a string whose validity is not something this class judges, and its comment says so. I leave it alone, because URL checking is a different concern from numeric sanity.

The explicit NaN check matters. For NaN, `level <= 0f` is false, so a check on the sign alone would let NaN through. The helper therefore tests `Float.isNaN` and `Float.isInfinite` explicitly alongside the sign. Negative infinity would be caught by the sign test anyway, but positive infinity would not, so both explicit checks are needed. For the counts, the int from getParam cannot be NaN, and `count < 1` covers both zero and negatives.

For examples, take `normal_maplevel` delivered as 16.5 with the toggle on. Today that returns 16.5, and with the new lines it still returns 16.5, because 16.5 is finite and positive. Callers already rely on exactly that: an existing test expects `getBestViewMapLevel()` to give 16.5f under such a setup, and it keeps passing. Now take `normal_maplevel` delivered as -2. Today that returns -2, and with the new lines it returns 17. For counts, `sugfailcount` delivered as 0 returns 0 today and 3 afterwards. `citysavedcount` delivered as 5 returns 5 both before and after. With the toggle off, every getter still returns its default, because that branch is untouched.

Several comments become false and have to be mended. The class header currently says a disabled toggle and a missing parameter give the default. It must now also say that a count below 1 or a map level that is not a finite positive number gives the default. The javadoc on `DEFAULT_MAP_LEVEL` lists where that constant is used, so it gains the invalid-level case. The Chinese comments on the two count defaults get a short note that they also apply when the delivered value is below 1. The javadocs of `getSugFailCount` and `getCitySavedCount` currently say the default is returned "如果获取失败". They should also mention a delivered value not greater than 0. The inline note in `getSugFailCount` says an enabled toggle "yields the experiment value even if the cache is unavailable", and that needs the qualifier "when it is positive". The note in `getCitySavedCount` about when the default of 3 applies gains the non-positive case, and the example comment in `getBestViewMapLevel` gains the invalid-level case.

Nothing about the stored format or the toggle protocol changes. The same toggle names and parameter keys are read, with the same defaults passed to getParam. The defaults themselves stay 17 and 3. Only the handling of out-of-range values differs, and callers that already receive sensible values see no difference at all.

A test should pin down the boundaries exactly. With the best-view toggle on, a delivered 0f gives 17, a negative level gives 17, NaN gives 17, positive infinity gives 17, and a small positive value such as 0.5f passes through. The 16.5f case should keep its existing assertion. For the counts, a delivered 0 and a delivered -1 each give 3, while 1 passes through as 1, since 1 is the smallest accepted value. The toggle-off paths should still give the plain defaults, which shows the new check sits only on the enabled branch.

@@ -2,8 +2,9 @@
  * Reads remote toggle settings through ToggleManager for map level, recommendation/suggestion
  * caching, the logo view, drop-off confirm and the commute URL. Each call looks the toggle up
  * again; nothing is cached here. Getters that return a value read an experiment parameter only
- * when the toggle is enabled. They pass a default to getParam, so both a disabled toggle and a
- * missing parameter give that default.
+ * when the toggle is enabled. They pass a default to getParam, so a disabled toggle and a
+ * missing parameter give that default. A delivered value that cannot be used, meaning a count
+ * below 1 or a map level that is not a finite positive number, also gives that default.
  */
 package com.sdk.address.util;
 
@@ -17,16 +18,17 @@
     private static final String APOLLO_BEST_VIEW_MAP_LEVEL = "map_confirmstart_bestview_maplevel_android";
     private static final String KEY_NORMAL_MAP_LEVEL = "normal_maplevel";
     /**
-     * Used both when the toggle is off and as the getParam fallback.
+     * Used when the toggle is off, as the getParam fallback, and in place of a delivered
+     * normal_maplevel that is NaN, infinite, zero or negative.
      */
     private static final float DEFAULT_MAP_LEVEL = 17;
 
     private static final String APOLLO_REC_SUG_CACHE = "gray_map_use_recsug_cache";
     private static final String KEY_SUG_FAIL_COUNT = "sugfailcount";
     private static final String KEY_CITY_SAVED_COUNT = "citysavedcount";
-    // 默认的suggestion failure count值
+    // 默认的suggestion failure count值，下发值小于1时也使用该值
     private static int DEFAULT_SUG_FAIL_COUNT = 3;
-    // 默认的城市存储个数
+    // 默认的城市存储个数，下发值小于1时也使用该值
     private static int DEFAULT_CITY_SAVED_COUNT = 3;
 
     /**
@@ -45,11 +47,12 @@
      */
     public static float getBestViewMapLevel() {
         // Example: with the toggle on but no normal_maplevel parameter, getParam returns the 17
-        // fallback, the same result as with the toggle off.
+        // fallback, the same result as with the toggle off. A delivered level of 0, a negative
+        // level, NaN or an infinite level is also replaced by 17.
         IToggle toggle = ToggleManager.getToggle(APOLLO_BEST_VIEW_MAP_LEVEL);
         if (toggle.isEnabled()) { //toggle是否命中
-            return toggle.getExperiment().getParam(KEY_NORMAL_MAP_LEVEL, DEFAULT_MAP_LEVEL); //获取toggle命中的实验中的参数值
-
+            float level = toggle.getExperiment().getParam(KEY_NORMAL_MAP_LEVEL, DEFAULT_MAP_LEVEL); //获取toggle命中的实验中的参数值
+            return validMapLevelOrDefault(level, DEFAULT_MAP_LEVEL);
         }
         return DEFAULT_MAP_LEVEL;
     }
@@ -70,30 +73,53 @@
         return ToggleManager.getToggle(APOLLO_REC_SUG_CACHE).isEnabled() && CacheSupport.isAvailable(context);
     }
     /**
-     * 获取下发的suggestion failure count参数，如果获取失败就返回默认值3。
+     * 获取下发的suggestion failure count参数，如果获取失败或下发值不大于0就返回默认值3。
      */
     public static int getSugFailCount() {
         // Shares its toggle with useRecSugCache but does not check CacheSupport, so an enabled
-        // toggle yields the experiment value even if the cache is unavailable.
+        // toggle yields the experiment value (when it is positive) even if the cache is
+        // unavailable.
         IToggle toggle = ToggleManager.getToggle(APOLLO_REC_SUG_CACHE);
         if (toggle.isEnabled()) { //toggle是否命中
-            return toggle.getExperiment().getParam(KEY_SUG_FAIL_COUNT, DEFAULT_SUG_FAIL_COUNT); //获取toggle命中的实验中的参数值
-
+            int sugFailCount = toggle.getExperiment().getParam(KEY_SUG_FAIL_COUNT, DEFAULT_SUG_FAIL_COUNT); //获取toggle命中的实验中的参数值
+            return positiveCountOrDefault(sugFailCount, DEFAULT_SUG_FAIL_COUNT);
         }
         return DEFAULT_SUG_FAIL_COUNT;
     }
 
     /**
-     * 获取下发的citySavedCount参数，如果获取失败就返回默认值3。
+     * 获取下发的citySavedCount参数，如果获取失败或下发值不大于0就返回默认值3。
      */
     public static int getCitySavedCount() {
-        // Same toggle as getSugFailCount. The default is 3 when the toggle is off or the
-        // citysavedcount parameter is absent.
+        // Same toggle as getSugFailCount. The default is 3 when the toggle is off, the
+        // citysavedcount parameter is absent, or the delivered value is below 1.
         IToggle toggle = ToggleManager.getToggle(APOLLO_REC_SUG_CACHE);
         if (toggle.isEnabled()) { //toggle是否命中
-            return toggle.getExperiment().getParam(KEY_CITY_SAVED_COUNT, DEFAULT_CITY_SAVED_COUNT); //获取toggle命中的实验中的参数值
+            int citySavedCount = toggle.getExperiment().getParam(KEY_CITY_SAVED_COUNT, DEFAULT_CITY_SAVED_COUNT); //获取toggle命中的实验中的参数值
+            return positiveCountOrDefault(citySavedCount, DEFAULT_CITY_SAVED_COUNT);
         }
         return DEFAULT_CITY_SAVED_COUNT;
+    }
+
+    /**
+     * Returns the delivered map level, or fallback when it is NaN, infinite, zero or negative.
+     * NaN is checked explicitly because it fails every comparison. No upper bound is applied.
+     */
+    private static float validMapLevelOrDefault(float level, float fallback) {
+        if (Float.isNaN(level) || Float.isInfinite(level) || level <= 0f) {
+            return fallback;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the delivered count, or fallback when it is below 1.
+     */
+    private static int positiveCountOrDefault(int count, int fallback) {
+        if (count < 1) {
+            return fallback;
+        }
+        return count;
     }
 
     private static final String APOLLO_LOGO_VIEW = "gray_map_logo_view";
